When a consent balloon is still unanswered and new suggestions with other keys arrive, the new balloon replaces the old one and asks only about the new ones. The earlier question disappears without an answer. The replacement should also cover everything still undecided from the balloon it replaces, so that one answer settles all of it. Anything decided in the meantime should not be asked again.

The pending reference holds a set of asked keys and the notification. Given a non-empty list, `showNotifications` returns early only when that set contains every incoming key. It builds `keysToAsk` from the incoming `suggestions` alone before that check, and otherwise puts the new pair into the reference and expires the previous notification. Nothing looks at the keys that were pending but are absent from the new call, so their question vanishes with the old balloon. The early return treats a pending question as still valid, while the replacement path forgets it.

Take a pending balloon for keys A and B, and a call with one suggestion for C. Today the containment check is false, `keysToAsk` becomes [C], and the A and B balloon expires. Whatever the user then answers concerns C only. With the new behaviour the check is still false, but A and B are carried over, so the balloon asks about A, B and C. If A has been denied in the settings before C arrives, the new balloon asks about B and C only.

Keys alone are not enough to carry a question over, because the notification is built from suggestions as well. I therefore keep a map from each asked key to its suggestions in the pair's first slot. The notification stays in the second slot, so code that reads only that part needs no change. I considered showing a second balloon beside the first, but a single reference is built around one pending notification, and two open questions would be worse for the user. Keeping the old balloon and ignoring the new call would merely lose C instead.

The carried part needs two filters. A key that is also in the new call takes its suggestions from that call, so the fresher ones win, as they do today. A key whose decision is no longer UNKNOWN in the consent store is dropped, because settings can probably change it while the balloon is open. Incoming suggestions are not filtered here: `askForMoreDownloads` is the entry point for the download service, while the debug caller goes straight to `showNotifications` and should still get a balloon for what it passes. That caller will now also see undecided pending keys added. I move the building of the balloon into a private method that takes the map, so its text, actions and pending entry all derive from the same content. Grouping places suggestions with equal keys next to each other, which changes their order only when a call interleaves duplicates.

A test should show A and B, then C, and check that the second notification covers all three and the first is expired. It should repeat this with A decided in between and expect B and C. A call for B alone while A and B are pending must still show nothing new, and with nothing pending only the incoming keys should be asked. An overlapping call for A and C should use the new suggestion for A and keep B.

@@ -33,10 +33,11 @@
  */
 class IndexDownloadConsentService(val project: Project) : Disposable {
   /**
-   * Holds the asked keys together with the notification currently shown, or null; shared by the
-   * dumb-mode listener, dispose and showNotifications.
+   * Holds the asked keys, each with its suggestions, together with the notification currently shown,
+   * or null; shared by the dumb-mode listener, dispose and the methods that show notifications.
    */
-  private val myPendingNotification = AtomicReference<Pair<Set<IndexDownloadConsentDecisionKey>, Notification>?>(null)
+  private val myPendingNotification =
+    AtomicReference<Pair<Map<IndexDownloadConsentDecisionKey, List<SharedIndexSuggestion>>, Notification>?>(null)
 
   init {
     // The connection is bound to this service as its Disposable, so the subscription ends when the
@@ -77,12 +78,28 @@
     // Empty input shows nothing and leaves any pending notification in place.
     if (suggestions.isEmpty()) return
 
-    // Duplicate keys are dropped so the containment check and stored decisions see each key once.
-    val keysToAsk = suggestions.map { it.toKey() }.distinct()
-    if (keysToAsk.isEmpty()) return
+    // Grouping by key lets the containment check and stored decisions see each key once.
+    val newlyAsked = suggestions.groupBy { it.toKey() }
+    val pendingAsked = myPendingNotification.get()?.first.orEmpty()
 
     // Do not show the notification again if the pending one already asks for all these keys.
-    if (myPendingNotification.get()?.first?.containsAll(keysToAsk) == true) return
+    if (pendingAsked.keys.containsAll(newlyAsked.keys)) return
+
+    // The pending notification is about to be replaced, so its open questions move to the new one.
+    // Keys decided in the meantime, e.g. in the settings, are not asked about again.
+    val consentStore = service<SharedIndexDownloadConsentStore>()
+    val stillUndecided = pendingAsked.filterKeys {
+      it !in newlyAsked && consentStore.decisionFor(it, project) == IndexDownloadConsentDecision.UNKNOWN
+    }
+    showConsentNotification(stillUndecided + newlyAsked)
+  }
+
+  /**
+   * Shows one notification for all the given keys and expires the one it replaces.
+   */
+  private fun showConsentNotification(asked: Map<IndexDownloadConsentDecisionKey, List<SharedIndexSuggestion>>) {
+    val keysToAsk = asked.keys.toList()
+    val suggestions = asked.values.flatten()
 
     // Texts are deduplicated ignoring case and sorted, so "Maven" and "maven" yield a single entry
     // in the joined list.
@@ -128,7 +145,7 @@
     }
     // The swap happens before the old notification expires, so the old notification's callback
     // sees a different notification and keeps the new entry.
-    myPendingNotification.getAndSet(keysToAsk.toSet() to notification)?.second?.expire()
+    myPendingNotification.getAndSet(asked to notification)?.second?.expire()
     notification.notify(project)
   }
 
